When a message's HTML part holds only whitespace, or scanning it throws, ParseTextCoroutine returns no link texts even if the plain text part contains URLs. A part with nothing to read, or one that cannot be read, should not hide the other part. In both cases the URLs from the plain text should be returned. A plain text part that is itself only whitespace should simply give the empty result. An HTML part that scans cleanly but has no links should still give an empty list without consulting the plain text, and no failure may escape to the caller.

The body picks between two sources. If primary is neither null nor of length zero, it goes to MailSecurityChecks.findHtmlLinks and the method returns the texts built from that. Otherwise fallback gets the same length test and goes to MailSecurityChecks.extractUrls. If neither applies, b5.v_2.g is returned, and the same value comes back from the single catch around everything.

Two inputs fall through the cracks. The first is a primary made only of whitespace, such as a lone line break left by an empty HTML part. Its length is not zero, so it takes the HTML branch, and that branch always returns. The second is a primary whose scan throws. Because one try covers both sources, the exception jumps straight to the final catch, and fallback is never looked at although nothing is wrong with it.

Take primary as a carriage return plus line feed and fallback as a sentence with one web address in it. Today the length is 2, the first condition holds, findHtmlLinks is handed two control characters, and the result is presumably an empty list. With the new condition the whitespace counts as no content, the HTML branch is skipped, and extractUrls receives the sentence. Now take a primary with real markup on which findHtmlLinks throws, and the same fallback. Today the answer is b5.v_2.g. Afterwards the exception ends only the HTML attempt, and the sentence is scanned as before.

For the failure case I end the first try right after the HTML branch and open a second one for the plain text. The existing catch then guards only the fallback scan and keeps returning b5.v_2.g, so a message where both scans throw gives what it gives now. Calling extractUrls from inside the existing catch would be shorter, but an exception thrown there would escape the method, which currently turns every Exception into a result. It would also put the same scan in two places. Errors that are not Exceptions pass through in both versions, and I leave that alone.

For the whitespace case I want one test used for both parts, so that they cannot drift apart. Comparing the trimmed length is the obvious candidate, but trim only strips characters up to the ordinary space, and a non-breaking space is a common filler in mail that is otherwise empty. A small loop that checks Character.isWhitespace and Character.isSpaceChar covers both kinds. It also stops at the first real character, so a large HTML body costs almost nothing to test and is not copied. A part that is only an invisible mark such as a byte order mark still counts as content, as it does today.

I deliberately do not fall through when the HTML scan succeeds and finds nothing. The comment beside the fallback says that such a primary returns without looking at fallback, and that is a choice about precedence, not a failure. Changing it would alter results for ordinary messages. The comment does need new wording, because it says the fallback is reached only for a null or empty primary, and the description at the top of the file makes the same claim.

For callers the types stay put. The phishing check runs this body under withContext on Dispatchers.IO and treats the outcome as a List of String, and both sources already feed that path. What it will notice is that some messages which gave nothing now give the URLs from the second string. A whitespace-only fallback no longer reaches extractUrls and yields b5.v_2.g directly, which probably has the same contents as before.

Tests should pin down a primary of line breaks and one of non-breaking spaces, each with a fallback that contains a URL, and expect that URL back. Another should use a primary with text but no links and expect an empty list despite a usable fallback. Both parts blank should give an empty list too. The throwing case needs an input that really makes findHtmlLinks fail, or a way to substitute it, and which of those is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that gathers link texts from a message and returns a list in every case.
- * Non-empty primary text is scanned with MailSecurityChecks.findHtmlLinks, and the texts of links
- * with an href are kept. Only when primary is null or empty is fallback scanned with extractUrls.
+ * Primary text with content is scanned with MailSecurityChecks.findHtmlLinks, and the texts of
+ * links with an href are kept. Fallback is scanned with extractUrls only when primary is null,
+ * empty or nothing but whitespace, or when scanning primary throws.
  */
 package app.mail.ui2;
 
@@ -38,9 +39,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z5.d_2.d0(result);
         try {
-            String str = this.primary;
             // Link texts from the HTML part take precedence over URLs found in the plain text
-            if (str != null && str.length() != 0) {
+            if (hasContent(this.primary)) {
                 Iterable links = MailSecurityChecks.findHtmlLinks(this.primary);
                 ArrayList list = new ArrayList();
                 for (Object element : links) {
@@ -58,10 +58,15 @@
                 }
                 return b5.n_2.h0(texts);
             }
-            // Reached only when primary is null or empty. A non-empty primary with no links still
-            // returns from the branch above without looking at fallback.
-            String str2 = this.fallback;
-            if (str2 != null && str2.length() != 0) {
+        } catch (Exception e) {
+            // The HTML part could not be scanned. That says nothing about the plain text, so
+            // carry on with it below instead of giving up.
+        }
+        try {
+            // Reached only when primary has no content or its scan failed. A primary that scans
+            // cleanly but has no links still returns from the branch above without looking at
+            // fallback.
+            if (hasContent(this.fallback)) {
                 return MailSecurityChecks.extractUrls(this.fallback);
             }
             return b5.v_2.g;
@@ -69,4 +74,19 @@
             return b5.v_2.g;
         }
     }
+
+    // True if the part holds at least one character that is not whitespace. Non-breaking spaces
+    // count as whitespace here, which String.trim would not do.
+    private static boolean hasContent(String part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
